All the story tests share one running server, but several of them leave state behind that later tests silently inherit. The ending test switches the ALLOW_ENDING setting and never switches it back. It leaves the world shattered, sinned and with a count of chosen endings, and its final count check only holds if that count started at zero. The judgement tests leave judgement on, the samside dialogue counters moved and a Sinber in the level if a check fails. The night test moves the overworld's clock. Each test should start from the same known story state, whatever order the tests run in.

Every test in this class runs against the single server that StandInHost hands out. The only shared state put back around each test today is the player list. The @BeforeEach logs out whoever is online, and the @AfterEach logs out the players the test joined. Everything else the tests touch stays set for whichever test comes next: MapVariables, WorldVariables, the server configuration and the overworld's day time.

The clearest case is the ending test. It calls ALLOW_ENDING.set(false) and then ALLOW_ENDING.set(true), and nothing ever restores the value the server had before. If the configured default is off, every later test, and any other class on the same server, now runs with endings allowed. The same test ends with the world sinned, worldShattered cleared and timesChosed at 2. Its own check, assertEquals(2, timesChosed), only passes if the count was 0 when the test began. Suppose a stray earlier run or another class had made one choice. The count would then go 1, 2, 3, and the check reads 3 against an expected 2. The check is right only by luck of order.

The judgement-lines test sets worldJudgement to true and moves lastChanceDialogueNumber to 1 and lastChanceDialogueCooldown to 100, and leaves them like that. The judgementEnds test sets judgement itself, so it does not suffer. But any test that runs in samside afterwards, such as the boss fight or the redemption countdown, starts with judgement possibly still on. That lasts until some tick notices there is no causer, so those tests may run through judgement code they never meant to touch. The same test also discards its Sinber only on its last line. If any of its three asserts fails, the Sinber stays in samside with DATA_Mode -4 for the rest of the run.

The night test sets the overworld's day time to 12999 and then 23999. Every later test then ticks from the start of a new day instead of from wherever the server was. That matters less, but it is the same kind of leak.

I want one reset that runs before and after every test. The obvious alternative is to clean up inside each test, with try/finally blocks in the ending test and the night test. That spreads the same few assignments over several tests and still does nothing for a test added later. A helper called from both @BeforeEach and @AfterEach covers every test, including ones added later. Running it before also protects against state left by other classes, which is the same reason the player logout already sits in @BeforeEach. Running it after keeps this class from leaving dirt for them.

The helper sets worldJudgement, worldShattered and SinnedWorld back to false and timesChosed to 0 on the MapVariables fetched through the overworld. It sets the samside WorldVariables' lastChanceDialogueNumber and lastChanceDialogueCooldown to 0. These are plain field assignments of the same kind the tests already make, such as worldJudgement = true and lastChanceDialogueCooldown = 2, so no new API is involved. MapVariables.get is already called with a ServerLevel, and WorldVariables.get with the samside level, so those calls keep the shapes the file already uses.

Some state I deliberately leave alone. The chaos flood lives in the overworld's saved WorldChaosData as well as in worldFloodedInChaos. Forcing only the MapVariables flag would split the two, and there is no call in reach that clears the saved data. The flood also has its own ending rule, which the chaos test pins down: once the causer leaves, five ticks clear it. So I do not touch either. isNight is recomputed from the day time on every tick, as the night test shows, so it needs no reset. Player variables and persistent data belong to players who are logged out at the end anyway.

The setting and the clock are different from the flags. They have no known starting value of their own, so I record them rather than overwrite them. @BeforeEach stores ALLOW_ENDING.get() and overworld().getDayTime() in two new fields. @AfterEach writes them back with ALLOW_ENDING.set(...) and setDayTime(...), both of which the file already calls. This happens after the players are logged out. No tick runs between the restore and the end of the test, so nothing can flip the values again before the next test.

With the reset in place, I can sharpen the ending test instead of just making it safe. At its start I assert that the world is neither shattered nor sinned and that timesChosed is 0. This shows the final assertTrue(SinnedWorld) is caused by the Sinber strike and not inherited. After the strike with ALLOW_ENDING off, the existing comment already says no choice was made. I pin that down further by asserting the world is not shattered and the count is still 0. After the allowed writer strike I assert the count is 1, so the final 2 is split into its two steps. Take a run where an earlier test had left timesChosed at 2. Today the writer strike makes it 3 and the sinber strike 4, and the test fails on a count it did not cause. With the reset the count reads 0, 0, 1 and 2 at the four checks.

The judgement-lines test gets a try/finally around everything after the spawn, so sinber.discard() runs even when an assert fails. I keep its explicit lastChanceDialogueNumber = 0 and cooldown = 2 lines. The reset makes the number 0 already, but the test reads more clearly when it states the starting clock it relies on, and a cooldown of 2 is still its own choice. Consider the case where the first assert fails, for example because the number came out as 2. Today the Sinber stays behind, and the judgement flag stays true on top of it. With the change the Sinber is gone at the finally and the flag is cleared by @AfterEach.

The header comment claims each test sets what it needs. That stays true, but I extend it to say which shared state is put back around each test, since a reader otherwise has no reason to expect the flags to start clean. The night test gets a short comment saying its clock moves are undone afterwards, so nobody adds their own restore there.

One edge case is the order inside @BeforeEach. The reset runs after the logout, so a leftover causer's logout cannot set judgement again after the flags were cleared. Another is that ALLOW_ENDING.get() returns a Boolean, which I keep in a primitive boolean field. The setting always has a value, so unboxing is safe. The remaining tests do not depend on the flags this helper clears, since each sets the judgement it needs itself. So their behaviour should not change, only the state they start from.

@@ -5,7 +5,10 @@
  * choice, and a few player events. Players are joined through join so they can be logged out
  * afterwards, and players left by other classes are logged out first. State lives in
  * PLAYER_VARIABLES, persistent data, MapVariables, WorldVariables and the overworld's saved chaos
- * data. Each test sets what it needs, runs server ticks or direct calls, and reads the results.
+ * data. All tests share one server, so the story flags in MapVariables, the samside dialogue
+ * clock, the ALLOW_ENDING setting and the overworld's day time are put back to a known state
+ * around every test. Each test then sets what it needs, runs server ticks or direct calls, and
+ * reads the results.
  */
 package net.mcreator.porkyslegacy_eoc;
 
@@ -69,17 +72,47 @@
 	private static final ResourceLocation BOSS_BAR = ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "samside_boss");
 	private final StandInHost host = StandInHost.get();
 	private final List<ServerPlayer> players = new ArrayList<>();
+	// The ALLOW_ENDING value and the overworld's day time as they were before the test, so a test
+	// can change them freely and they are put back afterwards.
+	private boolean allowEnding;
+	private long dayTime;
 
 	// Players other test classes left logged in would take part in the chaos and the judgement.
+	// Story flags left by an earlier test would decide which branch the mod takes, so they are
+	// cleared as well once those players are gone.
 	@BeforeEach
 	void onlyThisTestsPlayers() {
 		// Loops over a copy, not the server's own list, while players are logged out.
 		List.copyOf(host.server.getPlayerList().getPlayers()).forEach(host::logout);
+		allowEnding = PorkysLegacyEocConfigServerConfiguration.ALLOW_ENDING.get();
+		dayTime = host.server.overworld().getDayTime();
+		resetStory();
 	}
 
 	@AfterEach
 	void logOut() {
 		players.forEach(host::logout);
+		// The setting and the clock go back to what the test found, and the story flags are
+		// cleared so this class leaves nothing behind for others.
+		PorkysLegacyEocConfigServerConfiguration.ALLOW_ENDING.set(allowEnding);
+		host.server.overworld().setDayTime(dayTime);
+		resetStory();
+	}
+
+	/**
+	 * Puts the shared story state back to a known starting point: no judgement, no shattered or
+	 * sinned world, no ending chosen yet, and the samside dialogue clock at its first line with no
+	 * cooldown.
+	 */
+	private void resetStory() {
+		MapVariables map = MapVariables.get(host.server.overworld());
+		map.worldJudgement = false;
+		map.worldShattered = false;
+		map.SinnedWorld = false;
+		map.timesChosed = 0;
+		WorldVariables samside = WorldVariables.get(host.server.getLevel(SAMSIDE));
+		samside.lastChanceDialogueNumber = 0;
+		samside.lastChanceDialogueCooldown = 0;
 	}
 
 	/**
@@ -234,20 +267,24 @@
 		// the next line.
 		SinberEntity sinber = PorkyslegacyEocModEntities.SINBER.get().spawn(samside, BlockPos.containing(causer.getX() + 3, causer.getY(), causer.getZ()), MobSpawnType.EVENT);
 		sinber.getEntityData().set(SinberEntity.DATA_Mode, -4);
-		MapVariables.get(samside).worldJudgement = true;
-		WorldVariables.get(samside).lastChanceDialogueNumber = 0;
-		WorldVariables.get(samside).lastChanceDialogueCooldown = 2;
-		// Three ticks let the cooldown of 2 run out; the line number then goes from 0 to 1 and the
-		// cooldown reads 100.
-		tick(3);
-		assertEquals(1, WorldVariables.get(samside).lastChanceDialogueNumber);
-		assertEquals(100, WorldVariables.get(samside).lastChanceDialogueCooldown);
-		// Only the PLAYER_VARIABLES flag is cleared, and the persistent one stays true. Three more
-		// ticks leave the cooldown at 100, so the clock has stopped.
-		causer.getData(PLAYER_VARIABLES).theOneWhoCausedTheChaos = false;
-		tick(3);
-		assertEquals(100, WorldVariables.get(samside).lastChanceDialogueCooldown);
-		sinber.discard();
+		// The Sinber is discarded even when a check fails, so it cannot take part in later tests.
+		try {
+			MapVariables.get(samside).worldJudgement = true;
+			WorldVariables.get(samside).lastChanceDialogueNumber = 0;
+			WorldVariables.get(samside).lastChanceDialogueCooldown = 2;
+			// Three ticks let the cooldown of 2 run out; the line number then goes from 0 to 1 and
+			// the cooldown reads 100.
+			tick(3);
+			assertEquals(1, WorldVariables.get(samside).lastChanceDialogueNumber);
+			assertEquals(100, WorldVariables.get(samside).lastChanceDialogueCooldown);
+			// Only the PLAYER_VARIABLES flag is cleared, and the persistent one stays true. Three
+			// more ticks leave the cooldown at 100, so the clock has stopped.
+			causer.getData(PLAYER_VARIABLES).theOneWhoCausedTheChaos = false;
+			tick(3);
+			assertEquals(100, WorldVariables.get(samside).lastChanceDialogueCooldown);
+		} finally {
+			sinber.discard();
+		}
 	}
 
 	@Test
@@ -260,18 +297,27 @@
 		// directly.
 		SinberEntity sinber = PorkyslegacyEocModEntities.SINBER.get().create(samside);
 		TheWriterEntity writer = PorkyslegacyEocModEntities.THE_WRITER.get().create(samside);
-		// With ALLOW_ENDING off, striking the writer leaves canChoose set, so no choice was made.
+		// The reset before each test leaves the world neither shattered nor sinned and no ending
+		// chosen, so the count checked below is this test's own.
+		assertFalse(MapVariables.get(samside).worldShattered || MapVariables.get(samside).SinnedWorld);
+		assertEquals(0, MapVariables.get(samside).timesChosed);
+		// With ALLOW_ENDING off, striking the writer leaves canChoose set, so no choice was made:
+		// the world is not shattered and nothing is counted. The setting is put back after the
+		// test.
 		PorkysLegacyEocConfigServerConfiguration.ALLOW_ENDING.set(false);
 		vars.canChoose = true;
 		causer.attack(writer);
 		assertTrue(vars.canChoose);
+		assertFalse(MapVariables.get(samside).worldShattered);
+		assertEquals(0, MapVariables.get(samside).timesChosed);
 		PorkysLegacyEocConfigServerConfiguration.ALLOW_ENDING.set(true);
 		vars.theOneWhoCausedTheChaos = true;
 		causer.getPersistentData().putBoolean("theOneWhoCausedTheChaos", true);
-		// Striking the writer shatters the world, clears canChoose and both causer flags, and
-		// leaves the player in samside.
+		// Striking the writer shatters the world, counts the first choice, clears canChoose and
+		// both causer flags, and leaves the player in samside.
 		causer.attack(writer);
 		assertTrue(MapVariables.get(samside).worldShattered);
+		assertEquals(1, MapVariables.get(samside).timesChosed);
 		assertFalse(vars.canChoose || vars.theOneWhoCausedTheChaos || causer.getPersistentData().getBoolean("theOneWhoCausedTheChaos"));
 		assertEquals(SAMSIDE, causer.level().dimension());
 		vars.canChoose = true;
@@ -337,7 +383,7 @@
 	void nightFollowsTheLevelsDayCycle() {
 		ServerLevel overworld = host.server.overworld();
 		// 12999 and 23999 are one tick before 13000 and 24000, and the flag is read after one
-		// server tick.
+		// server tick. The day time the test found is set back after it.
 		overworld.setDayTime(12999);
 		tick(1);
 		assertTrue(WorldVariables.get(overworld).isNight);
